Event posting drops an event that equals one already sent, but only once the earlier one's request has completed. If the same event is posted twice in quick succession, both copies are queued and both reach the server, so impressions and interactions can be counted twice.

Each distinct event should be delivered once, however closely its copies are posted and from whichever thread. When a batch contains only repeats, no request should go out and the session should not be refreshed. An event whose batch failed must still be accepted when posted again, and failure diagnostics should carry the session id of an event that was actually in the failed request.

The duplicate check in postEvent asks whether the event is in _sentEvents, and that set is only filled after datasource.postEvents has returned. Between the moment an event is emitted and the moment its batch is recorded, the set knows nothing about it. The comment beside the check says as much: equal events still waiting in the queue are all sent. That window spans the time spent in chunk plus a full network round trip, so it is easily wide enough for a double tap or a view that reports itself twice.

Take an empty set and three quick calls that post A, A and B, where the two A values are equal. All three pass the check, and if they land in one batch, processEventQueue receives [A, A, B]. The present code maps every element and posts three network events, then adds the batch to the set, which ends up holding A and B. The set is right afterwards, but the server has already received A twice. With the new lines the batch is first reduced to [A, B], two events are posted, and the set still ends up as A and B.

The second case crosses batches. Batch [A] is being posted when A is posted again. The set is still empty, so the second A is emitted and arrives later as its own batch [A]. Today that batch goes out unconditionally, because nothing looks at _sentEvents again after the check in postEvent. Under the new lines the second batch is compared with the set when its turn comes. If the first post succeeded, nothing remains and the function returns without a request. If it failed, A was never recorded, so the second copy is sent, which is the useful outcome.

The obvious alternative is to claim the event in postEvent, by putting it in a pending set before emitting and taking it out when its batch finishes. I decide against that because of the queue itself. It is a plain MutableSharedFlow() with no replay and no buffer, so an event emitted while nobody is collecting simply disappears. A claim made for such an event would never be released, and every later equal event would be refused for the life of the repository. A caller cancelled while suspended in emit would raise the same question. Cleaning up after all of that is more machinery than the problem deserves.

Filtering on the consuming side needs no pending state, and the structure already supports it. The collect lambda calls processEventQueue, which suspends until the batch is done, and collect does not start the next call before the previous one returns. So by the time a batch is examined, every earlier batch has either been recorded as sent or has failed. Comparing with _sentEvents at that point, and collapsing repeats inside the batch, covers both ways a copy can slip through. I want a comment at the collector, because the filter relies on that ordering and someone could later make the processing concurrent.

For the repeats inside a batch, distinct is the right tool. It keeps the first of several equal elements and preserves encounter order, so the remaining events go out in the order they were queued. It uses the same EventRequestModel equality as the set, so there is still only one notion of what a duplicate is. The check in postEvent stays as a cheap early exit that keeps known repeats out of the queue altogether.

The set also has a threading weakness that belongs to the same promise. It comes from mutableSetOf, it is read in whatever context calls postEvent, and it is written inside withContext(ioDispatcher). Nothing orders those accesses, and a lookup that overlaps a growing hash table can miss an entry or misbehave in worse ways. I put every access behind three small helpers that lock on the set. Plain synchronized suits this better than a coroutine Mutex: the critical sections are short and contain no suspension point, and recording a batch after a successful post does not gain a new place where cancellation could interrupt it.

An empty result needs its own decision. Posting an empty list would be a pointless request, so processEventQueue returns before it enters withContext. That also means the session is not refreshed for a batch made up only of repeats. I think that is consistent, since a repeat stopped by the check in postEvent never gets as far as the refresh either. An empty incoming batch would now be skipped too; chunk probably never emits one, and nothing of value is lost if it does.

The filter sits outside the try block, so I want to be sure it cannot end the collector by throwing. It only hashes and compares events, and each event in the queue has already been hashed once by the check in postEvent before it was emitted. An event with a broken hashCode would therefore fail in its caller and never reach the batch. The mapping, the network call and the recording all stay inside the try as they are.

The diagnostic needs a small correction to match. It currently takes the session id from the first event of the batch. Once repeats are removed, that first event might not have been part of the request that failed, and its session could be an older one. Reading the id from the first unsent event keeps the report honest. Because the early return guarantees at least one element, first() is safe there and the null case goes away, so the comment about an empty batch has to change as well.

Nothing changes in how the repository is built or called. The generated factory passes the same six constructor arguments, and postEvent keeps its signature. A failed batch is still reported and not retried, and its events stay out of the set, so a later equal event goes through.

Tests should pin down four things with a fake data source: two equal events and one different event in a single batch give one request with two entries in order; an equal event queued while the first is in flight gives no second request once the first succeeds; the same sequence with a failing first post does give a second request; and a batch that starts with an already sent event and then fails reports the session id of the first event that was really posted.

@@ -2,9 +2,10 @@
  * Queues events and posts them to the network data source in batches. postEvent wraps its
  * arguments in an EventRequestModel and emits it into a shared flow unless an equal event has
  * already been sent. A coroutine launched at construction on the application scope groups the flow
- * with chunk. It passes each batch to processEventQueue, which maps the batch to network requests
- * on the IO dispatcher, refreshes the session, posts the batch and records it as sent. A failed
- * batch is reported as an EVENT diagnostic and is not retried.
+ * with chunk. It passes each batch to processEventQueue, which drops repeated and already sent
+ * events, maps the rest to network requests on the IO dispatcher, refreshes the session, posts
+ * them and records them as sent. A batch with nothing left to send is skipped. A failed batch is
+ * reported as an EVENT diagnostic and is not retried.
  */
 package com.raltetia.data.impl.repository
 
@@ -42,12 +43,16 @@
     /**
      * Entries are added only after a successful post and never removed, and EventRequestModel
      * equality decides what counts as a duplicate.
+     *
+     * Callers of postEvent read the set while the IO dispatcher writes it, so it is only accessed
+     * through isSent, findUnsentEvents and markSent, which lock on it.
      */
     private val _sentEvents: MutableSet<EventRequestModel> = mutableSetOf()
 
     init {
         roktCoroutineApplicationScope.launch {
-            // Queued events are sent in batches
+            // Queued events are sent in batches, one batch at a time. findUnsentEvents relies on
+            // this: earlier batches have been sent or have failed before the next one is examined.
             _eventsQueue
                 .chunk()
                 .collect { processEventQueue(it) }
@@ -69,18 +74,43 @@
             sessionId, eventType, token, parentGuid, pageInstanceGuid, "", objectData, attributes, metadata
         )
         // An event equal to one already sent is not sent again.
-        if (event !in _sentEvents) {
-            // The check sees only batches that were already posted, so equal events still waiting
-            // in the queue are all sent.
+        if (!isSent(event)) {
+            // The check sees only batches that were already posted. Equal events still waiting in
+            // the queue are dropped by processEventQueue before their batch is posted.
             _eventsQueue.emit(event)
         }
     }
 
+    private fun isSent(event: EventRequestModel): Boolean =
+        synchronized(_sentEvents) { event in _sentEvents }
+
+    /**
+     * Returns the events of a batch that still have to be posted, in their queued order. Only the
+     * first of several equal events is kept.
+     */
+    private fun findUnsentEvents(events: List<EventRequestModel>): List<EventRequestModel> =
+        synchronized(_sentEvents) {
+            events.filter { it !in _sentEvents }.distinct()
+        }
+
+    private fun markSent(events: List<EventRequestModel>) {
+        synchronized(_sentEvents) {
+            _sentEvents.addAll(events)
+        }
+    }
+
     private suspend fun processEventQueue(events: List<EventRequestModel>) {
+        // An equal event may have been sent, or queued again, since postEvent made its check.
+        val unsentEvents = findUnsentEvents(events)
+        if (unsentEvents.isEmpty()) {
+            // Only repeats: there is nothing to post and no reason to refresh the session.
+            return
+        }
+
         withContext(ioDispatcher) {
             try {
                 val networkEvents = ArrayList(
-                    events.map {
+                    unsentEvents.map {
                         DomainMapper.getNetworkEventRequest(it)
                     }
                 )
@@ -94,16 +124,16 @@
                 val sessionId = sessionStore.currentSession
 
                 datasource.postEvents(networkEvents, sessionId)
-                // The batch is marked sent only after postEvents returns, so a failed batch is not
-                // recorded.
-                _sentEvents.addAll(events)
+                // The events are marked sent only after postEvents returns, so a failed batch is
+                // not recorded and an equal event posted later is still sent.
+                markSent(unsentEvents)
             } catch (error: Throwable) {
-                // The first event's session id is attached to the report, and an empty batch gives
-                // null.
+                // The session id of the first event in the failed request is attached to the
+                // report. There always is one, as a batch without unsent events returns early.
                 roktDiagnosticRepository.postDiagnostics(
                     message = DiagnosticErrorTypeModel.EVENT,
                     callStack = error.toDiagnosticsString(),
-                    sessionId = events.firstOrNull()?.sessionId
+                    sessionId = unsentEvents.first().sessionId
                 )
             }
         }
